When a match date range runs from one year into the next, the text shows day and month for each end but puts both years together at the finish, like "2023-2024". Readers have to work out which year belongs to which date, and the same day in two different years looks like a single day. Ranges that cross years should show each date with its own year. Ranges inside one year should read as they do today.

getMatchesDateRangeString splits each date into month, day and year, builds the day and month text first, and only then looks at the years. If they differ, it appends both, joined by a hyphen. The day and month part is therefore chosen without knowing that the range crosses a year, and the years end up detached from the dates they belong to.

The worst case is the same day and month in different years. With "3/5/2023" and "3/5/2024", the first condition compares only parts 1 and 0, finds them equal and produces one day, so the result is "5", the month entry at index 2, then "2023-2024". A range of a year reads as one date. Wanted here is "5", that month entry, "2023", " - ", "5", the same month entry, "2024". For "12/28/2023" and "1/3/2024" the present text ends in "2023-2024"; the new one is "28", the entry at index 11, "2023", " - ", "3", the entry at index 0, "2024".

Adjusting only the final year step is not enough, because by then the day and month text is already joined, and in the equal-day case the second date has been dropped altogether. Putting a year check into each day and month case would repeat the same condition. Deciding on the years straight after the split is simpler: if they differ, both ends are written in full and returned at once. The shortened forms then only ever deal with one year, so the closing step can append that year without a condition. I keep the existing spaces, the " - " separator and the same month lookup, so the new form matches the others in style.

Failure handling has to stay as it is. The new check sits inside the same try, so a missing year part, a month that is not a number or one outside the array still ends in the catch and gives an empty string. The year comparison keeps equalsIgnoreCase on the raw text, so "2023" against "23" still counts as different, exactly as now. For two dates in one year nothing changes: "3/5/2023" and "3/5/2023" still give "5", the month entry and "2023". The method comment needs to describe the year-crossing form, and its remark about equal month and day has to be limited to the same year.

The matches list adapter takes its date range text from this method, so users will notice the different wording there. A range within the same month of two years becomes longer, since the month is now written twice; whether the row has room for that still has to be checked. A test should pin down the December to January case, the same day and month in two years, an unchanged range inside one year, and an empty string for a bad month when the years differ.

@@ -231,15 +231,26 @@
     /**
      * Each input is split on "/" into month, day and year; the month number, counted from 1, picks
      * its entry in MONTHS_ARRAY_CAP. Example: "3/5" and "3/9" in the same year give "5 - 9", then
-     * the month entry at index 2, then the year. Equal month and day give a single day. Any
-     * failure (fewer than three parts, a non-numeric or out-of-range month, null input) returns an
-     * empty string.
+     * the month entry at index 2, then the year. Equal month and day in the same year give a
+     * single day. When the years differ, each end is written in full with its own year: "12/28/2023"
+     * and "1/3/2024" give 28, the entry at index 11 and 2023, then " - ", then 3, the entry at
+     * index 0 and 2024. Any failure (fewer than three parts, a non-numeric or out-of-range month,
+     * null input) returns an empty string.
      */
     public static String getMatchesDateRangeString(String fromDate, String toDate) {
         String result;
         try {
             String fromDateArr[] = fromDate.split("/");
             String toDateArr[] = toDate.split("/");
+
+            // A range that crosses years can't share its day, month or year between the two ends,
+            // so none of the shortened forms below apply.
+            if (!fromDateArr[2].equalsIgnoreCase(toDateArr[2])) {
+                return fromDateArr[1] + " " + MONTHS_ARRAY_CAP[Integer.parseInt(fromDateArr[0]) - 1]
+                        + " " + fromDateArr[2]
+                        + " - " + toDateArr[1] + " " + MONTHS_ARRAY_CAP[Integer.parseInt(toDateArr[0]) - 1]
+                        + " " + toDateArr[2];
+            }
 
             if (fromDateArr[1].equalsIgnoreCase(toDateArr[1]) && fromDateArr[0].equalsIgnoreCase(toDateArr[0])) {
                 result = fromDateArr[1] + " " + MONTHS_ARRAY_CAP[Integer.parseInt(fromDateArr[0]) - 1];
@@ -252,13 +263,8 @@
                 }
             }
 
-            // A range that crosses years ends with both years joined by "-"; otherwise the shared
-            // year is appended once.
-            if (!fromDateArr[2].equalsIgnoreCase(toDateArr[2])) {
-                result = result + " " + fromDateArr[2] +  "-" + toDateArr[2];
-            } else {
-                result = result + " " + fromDateArr[2];
-            }
+            // Only ranges inside one year get here, so the shared year is appended once.
+            result = result + " " + fromDateArr[2];
 
         } catch (Exception e) {
             result = "";
